When the shared SyUtil or SyEvent proxy is called for behaviour that no registered implementation provides, the report that Auto sends about it is either dropped or, in debug mode, written to the log. The application and the plugins have no way to learn about these gaps, so a missing event callback or utility stays invisible outside logcat, and so do statistics and error reporting. Callers should be able to subscribe to these reports, and later unsubscribe, whatever the debug setting. A misbehaving subscriber must not disturb the proxy call or the other subscribers.

The singleton builds two proxies in its constructor, one for SyUtil and one for SyEvent, through Auto.proxyBuilder. Each builder is given this object as its throw listener. The comment there says this sends Auto's reports of missing implementations to exception. The exception override is the only consumer of those reports. It logs a warning when isDebug is true and otherwise does nothing. The field comment on isDebug says that flag controls only that logging.

The result is that a missing implementation never leaves this class. Take a call such as SyGlobalUtils.event().getBoxType(), made before any SyEvent callback that provides it has been registered. Auto reports the gap to exception. With isDebug false, the default, nothing happens at all. With isDebug true, one line "未实现的注册行为: " plus the exception message goes to logcat. A plugin that wants to count such gaps, send them to its own error reporting, or flag them in a test has nothing to hook into. The ThrowListener slot on each ProxyBuilder is already taken by this object. The builders are private, and eventProxy() exposes only the SyEvent one. So a caller can't attach its own listener there without going around the singleton, and it could never do so for SyUtil.

What I want is a small subscription point on the singleton itself. Callers add any number of ProxyBuilder.ThrowListener instances, and exception forwards every report to each of them after its own debug logging. I'm reusing the ThrowListener interface rather than inventing a new callback type. It is exactly the shape of the report Auto already produces, it carries the AutoException unchanged, and the class already implements it, so no new types or imports from other modules are needed.

One alternative is to let isDebug also control forwarding, so that listeners only hear about gaps in debug builds. I'm rejecting that. The flag is set together with the debug config from the SDK factory's debug switch, and it means "log more". Tying subscription to it would make production error reporting impossible, and that is the main reason to subscribe. Forwarding therefore happens whatever the flag says. I'm rewording the isDebug comment so it still holds: the flag now controls only the debug logging of missing implementations, and listeners are told regardless.

Another alternative is to expose the two ProxyBuilder instances and let callers call registerThrowListener on them directly. That leaks the builders, which can be null after a safe-mode fallback. It would also probably replace this object as the builder's listener, depending on how Auto stores it, and then the debug logging would stop. Keeping the fan-out inside exception avoids both problems.

For storage I'm using a CopyOnWriteArrayList held in a final field of that concrete type. Reports can arrive on whatever thread happens to call a proxy, including the main UI thread through mainUiHandler and background threads such as the SSE connection. Listeners, on the other hand, are added during initialisation. Copy-on-write gives a safe iteration snapshot without locking on the hot path, and additions are rare enough that copying the array doesn't matter. Declaring the field as CopyOnWriteArrayList rather than List lets me call addIfAbsent without a cast. It also means the only new import is java.util.concurrent.CopyOnWriteArrayList, next to the ConcurrentHashMap import the lifecycle map already uses.

Registration needs a few edge cases pinned down. Null is ignored, in the same spirit as registerLifecycle returning early on null. Adding the same listener twice has no further effect, because addIfAbsent compares with equals. A listener that gets added twice by two init paths should not hear every report twice. Passing the singleton itself must also be ignored. Otherwise exception would call itself for every report and recurse until the stack overflows. Removal ignores null and otherwise removes the listener if present. Both methods return this, matching setDebug, setDebugConfig and setInitRegister, so they chain the same way the SDK factory already chains setDebug(debug).setDebugConfig(...).

In exception, each listener call is wrapped in a try that catches RuntimeException and logs it with Log.e, including the throwable. There are two reasons. A listener is third-party code running inside a proxy call. If it throws, the exception would probably travel back through Auto into whatever SDK code made the proxy call, so a broken analytics hook could break login or payment flows. And one failing listener must not stop the ones after it in the list from being told. The failure log is unconditional and not tied to isDebug, because a broken listener is a programming error in its own right and not a missing implementation. I'm catching RuntimeException and not Throwable so that Errors such as OutOfMemoryError still propagate as they do everywhere else in this class.

The debug warning stays first and unchanged, with the same text, in the same condition. Existing debug output is identical, and no exception is rethrown from exception itself. The comment inside exception that said missing implementations are otherwise silent is no longer true, so I'm rewriting it to say that debug mode only logs and never rethrows, and that added listeners hear every report.

Safe mode needs a remark. When Auto fails in the constructor, the corresponding builder stays null and the proxy comes from SafeProxyUtils with an empty handler. In that case Auto never calls exception for that proxy, so listeners hear nothing about it. That is correct, since there is no Auto report to forward, but a caller could be surprised by it. I'm saying it in the javadoc of the add method rather than trying to synthesise reports from the safe-mode handler. That handler lives outside this class, and its behaviour would have to be checked first.

I'm also extending the constructor comment about registering this object as throw listener, so that it mentions the reports are passed on to caller-added listeners. I'm adding a sentence to the class header saying such reports can be forwarded to listeners. That way the overview still describes what the singleton does. Nothing else changes. registerUtil, registerEvent, the lifecycle map and the static shortcuts keep their behaviour, and every existing call site compiles and gets what it gets today.

Here is a concrete example under the new lines. A plugin adds a listener L during initialisation, isDebug is false, and something calls SyGlobalUtils.event().getShowFlashIds() with no implementation registered. Before, exception returned without a trace. Now L.exception receives the same AutoException that Auto passed in, and nothing is logged. With isDebug true, the warning line is written first and then L is called. If L throws an IllegalStateException, a "未实现行为监听器处理失败: " line with the stack trace is logged, and any listener after L is still called. exception then returns normally, just as before.

A test should cover several things. Calling exception directly with some AutoException must reach every added listener exactly once, whatever isDebug is. Adding the same listener twice must still give one call per report. Adding null or the singleton itself must be a no-op, so in particular no recursion. After removal, the listener must get no more reports. A throwing listener must neither propagate out of exception nor stop later listeners from running. Because the instance is a process-wide enum singleton, such a test has to remove its listeners afterwards, or later tests would see them.

@@ -5,7 +5,8 @@
  * instance() and the static shortcuts. registerUtil and registerEvent add implementations to the
  * proxies and record their lifecycle; SDKInvocationHandler's Builder calls registerEvent and
  * registerLifecycle. The application, activity, debug config and InitRegister are plain settable
- * fields that callers must fill before they are read.
+ * fields that callers must fill before they are read. Auto's reports of missing implementations
+ * can be forwarded to listeners that callers add and remove at runtime.
  */
 package com.torritor.sy.sdk.core;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支持代理，但使用方法仍是直接调用。
@@ -58,9 +60,17 @@
     public static final String DEBUG_CONFIG_SP_NAME = "debug_config_sp_name";
     public static final String DEBUG_CONFIG_SP_KEY = "debug_config_sp_key";
     /**
-     * Controls only the logging in exception.
+     * Controls only the debug logging of missing implementations in exception; added throw
+     * listeners are told of every report regardless of this flag.
      */
     private boolean isDebug = false;
+
+    /**
+     * Listeners told of every report of a missing implementation. Copy-on-write so that a report
+     * arriving on any thread can be dispatched while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ProxyBuilder.ThrowListener> throwListeners =
+            new CopyOnWriteArrayList<>();
 
     private DebugConfig debugConfig;
 
@@ -81,7 +91,8 @@
         SyUtil tempSyUtil;
         try {
             // Registering this object as throw listener sends Auto's reports of missing
-            // implementations to exception.
+            // implementations to exception, which also passes them on to the listeners added by
+            // callers.
             tempProxyBuilder = Auto.proxyBuilder(SyUtil.class)
                     .registerThrowListener(this);
             tempSyUtil = tempProxyBuilder.build();
@@ -242,10 +253,19 @@
 
     @Override
     public void exception(AutoException exception) {
-        // Missing implementations are otherwise silent; debug mode only logs them and never
-        // rethrows.
+        // Debug mode only logs missing implementations and never rethrows; listeners added through
+        // addThrowListener are told of every report whatever the debug setting.
         if (isDebug) {
             Log.w(TAG, "未实现的注册行为: " + exception.getMessage());
+        }
+        for (ProxyBuilder.ThrowListener listener : throwListeners) {
+            try {
+                listener.exception(exception);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the proxy call that reported the gap, nor keep
+                // the remaining listeners from hearing about it.
+                Log.e(TAG, "未实现行为监听器处理失败: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -268,4 +288,33 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is told each time the SyUtil or SyEvent proxy reports behaviour that no
+     * registered implementation provides. Adding the same listener again has no further effect;
+     * null and this object itself are ignored. When a proxy fell back to safe mode, Auto does not
+     * report for it and the listener hears nothing about that proxy.
+     *
+     * @param listener 未实现行为监听器
+     * @return this
+     */
+    public SyGlobalUtils addThrowListener(ProxyBuilder.ThrowListener listener) {
+        if (listener != null && listener != this) {
+            throwListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added through addThrowListener; unknown listeners and null are ignored.
+     *
+     * @param listener 未实现行为监听器
+     * @return this
+     */
+    public SyGlobalUtils removeThrowListener(ProxyBuilder.ThrowListener listener) {
+        if (listener != null) {
+            throwListeners.remove(listener);
+        }
+        return this;
+    }
+
 }
